Hot-sale cells always show the list price struck through beside the member price, even when the list price is the same or lower. Goods at 99.00 with a list price of 99 then look reduced when they are not, and a list price of 0 appears as a crossed-out zero. The struck-through price should appear only when it is higher than the member price. Otherwise it should be hidden, with the cell keeping its layout, including while cells are reused during scrolling. Prices that do not read as plain numbers should keep showing as they do today.

The last thing getView does for a cell is write two prices: the member price into item_sale_price and the list price into item_old_price, each with a yuan sign in front. Nothing compares them. The strike-through is put on the paint of item_old_price when the cell is inflated, so whatever text lands in that view is crossed out. The cell therefore claims a reduction for every goods, whatever the two numbers say.

That claim holds only when the list price is above the member price. With a member price of 79.00 and a list price of 99.00, the cell reads ¥79.00 next to a crossed-out ¥99.00, which is correct. With a member price of 99.00 and a list price of 99, it reads ¥99.00 next to a crossed-out ¥99, and the shopper sees a saving that does not exist. A list price of 0 is worse, because the cell then strikes out ¥0 beside a real price.

The cause is a missing decision in the binding step, so that is where I want to make it. The fragment that owns this adapter clears the list, adds the goods from the response and later reads a bean back by position. Filtering or rewriting the beans would disturb what it reads back. The data is fine as it stands; only the presentation of one text view is wrong, and both prices are at hand exactly where that view is filled.

The comparison has to be numeric. Comparing the texts would call 99 and 99.00 different, and would rank 100 below 99 because it goes character by character. BigDecimal reads both forms exactly, and compareTo ignores scale, so 99 and 99.00 come out equal. Its equals method would not do, because it treats those two as different values. Parsing to double would work for most prices, but I see no reason to bring binary rounding into a money comparison when the exact type is in the standard library.

The present code only concatenates the prices into a string, which works for any type the getters return. I want to keep that indifference, so the helper takes Object and goes through String.valueOf. If the getters return text, which is probably the case, the text is parsed directly; if they return a number, it is boxed and its decimal form is parsed. Either way the binding compiles and behaves alike, and I make no assumption about the bean that would need checking elsewhere.

Some values will not parse: an empty text, a range such as 99-199, or an amount with a thousands separator such as 1,299.00. For those I cannot say which price is higher, so the safe answer is to leave the cell as it is now, with both prices visible. Hiding on doubt could drop a genuine reduction from the page, and guessing at separators could misread an amount. An absent value turns into the text null, fails to parse and takes the same path, so it needs no branch of its own. How such a value ought to be worded is a separate question.

For the hidden state I choose INVISIBLE over GONE. The cells sit in a grid, and a cell that loses a text line could end up shorter than its neighbour or let the remaining price shift. I have not checked how the item layout arranges the two prices, but INVISIBLE is right for either arrangement, since the view still takes part in measuring. For the same reason I keep writing the text even when the view is hidden: its measured size then stays what it is today.

Recycling is the trap here. The strike-through can be set once at inflation because it is the same for every row, and the comment there says as much. Visibility is different: it depends on the goods. If I only ever hid the view, a cell that had shown goods without a reduction would keep its old price hidden when reused for goods with one. So both outcomes have to be written on every call, VISIBLE as well as INVISIBLE, and the inflation comment should say why the two are treated differently.

Taking the earlier inputs through the new logic: 79.00 against 99.00 gives a positive comparison, so the old price is visible and the cell looks as it does now. 99.00 against 99 gives zero, so the old price is hidden and only ¥99.00 remains. 99.00 against 0 gives a negative result, with the same outcome. 99.00 against 99-199 cannot be compared, so both stay visible.

The texts themselves do not change, nor does any public method, so the owning fragment needs no adjustment. What a viewer notices is just the absence of a crossed-out price that was not a reduction. The class comment promises a struck-through list price in each cell, which stops being true, so it has to state the condition and the treatment of unreadable prices.

I keep the parsing apart from the decision. One small method turns a price into an amount or null, the other answers whether the old price should show. Both are private and static, since they need nothing from the adapter, and getView stays a plain sequence of binding steps with one readable question in it.

A test should bind cells through getView and check the visibility of the old price for a higher, an equal and a lower list price, with the equal case written at different scales such as 99.00 and 99. It should also cover an unparsable list price staying visible. The most valuable case passes a cell bound to unreduced goods back in as convertView for reduced goods, and expects the old price to be visible again, still struck through.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-sale goods into a grid of at most six cells. Each cell shows a square thumbnail, the
- * goods name, the member price and a struck-through list price. The list is held by reference and
+ * goods name, the member price and, when it is higher than the member price, a struck-through list
+ * price. A list price that is not higher is hidden but keeps its room in the cell; when either price
+ * does not read as a plain number, both are shown. The list is held by reference and
  * exposed through getAdapterList, so callers fill or replace it and then have the grid call
  * getCount and getView again. Thumbnails load through the shared ImageLoader, which uses a
  * placeholder drawable while loading, for an empty URI and on failure, and caches images in memory
@@ -25,6 +27,7 @@
 import com.alrevex.bean.hotsale.HomePageGoodsBean;
 import com.alrevex.utils.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeHotsaleGoodAdapter extends BaseAdapter{
@@ -66,6 +69,43 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the struck-through list price belongs next to the member price. It does only
+	 * when it is the higher of the two, because a crossed-out price reads as a reduction.
+	 *
+	 * Prices that cannot be compared are shown, so that a real reduction is never dropped because
+	 * of the way a price is written.
+	 *
+	 * @param memberPrice the price the member pays, as the bean returns it
+	 * @param listPrice the price before the reduction, as the bean returns it
+	 * @return false only when both prices are numbers and the list price is not the higher one
+	 */
+	private static boolean showsOldPrice(Object memberPrice, Object listPrice) {
+		BigDecimal member = toAmount(memberPrice);
+		BigDecimal list = toAmount(listPrice);
+		if (member == null || list == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 99 and 99.00 count as the same price; equals would not.
+		return list.compareTo(member) > 0;
+	}
+
+	/**
+	 * Reads a price as an exact decimal amount.
+	 *
+	 * @param price the price, either as text or as a number
+	 * @return the amount, or null when the price is absent, empty or not a plain number, such as
+	 *         the range 99-199
+	 */
+	private static BigDecimal toAmount(Object price) {
+		try {
+			// An absent price becomes the text "null" here and is rejected like any other text.
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -82,7 +122,8 @@
 			holder.item_old_price = (TextView) convertView
 					.findViewById(R.id.item_old_price);
 			// The strike-through flag is added once, at inflation, because the paint keeps it when
-			// the view is recycled for another row.
+			// the view is recycled for another row. Whether the old price is visible depends on the
+			// goods in the row, so that is set on every call instead.
 			holder.item_old_price.getPaint().setFlags(holder.item_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
@@ -100,6 +141,14 @@
 		holder.item_good.setText(bean.getGoodsname());
 		holder.item_sale_price.setText("¥" + bean.getMember_price());
 		holder.item_old_price.setText("¥" + bean.getPrice());
+		// Both states are written each time, because a recycled cell still has the visibility of
+		// the goods it showed before. INVISIBLE rather than GONE keeps the size of the cell, so
+		// neighbouring cells in the grid stay aligned.
+		if (showsOldPrice(bean.getMember_price(), bean.getPrice())) {
+			holder.item_old_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_old_price.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -107,6 +156,7 @@
 		ImageView item_image;
 		TextView item_good;
 		TextView item_sale_price;
+		// Always struck through; invisible when the list price is not above the member price.
 		TextView item_old_price;
 	}
 
